RotationLayout always rounds an angle down to the quarter turn below it. An angle of 89 stays upright, and a slight tilt of -10 becomes a three-quarter turn. Callers passing a free angle, such as a bearing, need a way to ask for the closest quarter turn instead, through setSnapToNearest(boolean). It should be off by default, so existing callers keep the results they get now.

setViewRotation turns degrees into a quadrant with ((degrees + 360) % 360) / 90, and the integer division always drops the remainder. That is harmless for exact multiples of 90, but it is lopsided for anything else. 89 gives 449 % 360 = 89, and 89 / 90 is 0, so content one degree short of a quarter turn stays upright. -10 gives 350, and 350 / 90 is 3, so a small tilt to the left becomes a three-quarter turn. The existing comment already records that 45 gives 0 for this reason.

Rounding for everyone would be the shortest change, but it would alter what callers get today for in-between angles: 45 would move from 0 to 1 and -10 from 3 to 0. Some code may rely on the truncation, so I want the choice to be explicit and off by default. A boolean field next to rotation, with its own setter, does that and leaves the signature of setViewRotation alone. The rounding itself only needs half a quadrant, 45 degrees, added before the modulo. Adding it there rather than after the modulo matters, because angles just below a full turn then wrap to quadrant 0 and never produce a quadrant 4.

With the option on, 89 gives 494 % 360 = 134 and so quadrant 1, while -10 gives 395 % 360 = 35 and so quadrant 0. The boundaries fall halfway: 44 gives 89 and stays at 0, 45 gives 90 and becomes 1, and 315 gives 720 % 360 = 0. Exact quarter turns agree in both modes, since 270 gives 630 % 360 = 270 without the option and 675 % 360 = 315 with it, both quadrant 3. With the option off the added term is zero, so the arithmetic is exactly the present one. Very negative inputs are no worse than before: the comment's promise of 0 to 3 for degrees of -360 or more still holds in both modes.

Only the quadrant is kept, not the angle it came from, so switching the option cannot reinterpret a rotation that is already set. I could store the raw degrees and recompute, but that adds a second piece of state that has to stay in step with rotation. Applying the option to later setViewRotation calls is simpler, provided the setter's documentation says so. The comment on changeQuickRedirect also needs care: it says each method checks the hook first. That check takes an identifier string that is probably assigned outside this class, and I would rather not invent one for a plain setter, so the comment should name the exception.

A test should pin the default results for 45, 89 and -10 as 0, 0 and 3, then the snapped results as 1, 1 and 0. It should also cover 44 and 315 with the option on, the four exact quarter turns in both modes, and the fact that calling the setter after setViewRotation leaves the stored quadrant alone. The quadrant is private, so the test probably has to observe it through the measured size or the drawn output.

@@ -21,13 +21,16 @@
 public class RotationLayout extends FrameLayout {
 
     /**
-     * Each method below checks this hook first. When PatchProxy reports a replacement for the
-     * method, accessDispatch runs it and the original body is skipped.
+     * Each method below except setSnapToNearest checks this hook first. When PatchProxy reports a
+     * replacement for the method, accessDispatch runs it and the original body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     // 旋转的象限：0、1、2、3 分别对应 0、90、180、270 度
     private int rotation;
+
+    // 为 true 时角度取最近的象限，为 false 时向下截断
+    private boolean snapToNearest;
 
     public RotationLayout(Context context) {
         super(context);
@@ -82,9 +85,23 @@
             return;
         }
         // Any angle becomes a quadrant: 270 gives (630 % 360) / 90 = 3, and -90 gives 270 and so
-        // 3. 45 gives 0 because the division truncates. For any degrees of -360 or more the result
-        // is 0 to 3.
-        this.rotation = ((degrees + 360) % 360) / 90;
+        // 3. By default 45 gives 0 because the division truncates. With snapToNearest the angle is
+        // first moved on by half a quadrant, so 45 gives (450 % 360) / 90 = 1, 44 still gives 0
+        // and 315 wraps round to 0. For any degrees of -360 or more the result is 0 to 3.
+        int halfQuadrant = this.snapToNearest ? 45 : 0;
+        this.rotation = ((degrees + 360 + halfQuadrant) % 360) / 90;
+    }
+
+    /**
+     * Chooses how setViewRotation treats an angle that is not a multiple of 90. When true, the
+     * angle goes to the closest quarter turn, and an angle exactly halfway goes to the next one.
+     * When false, which is the default, it goes down to the quarter turn below.
+     *
+     * Only later calls of setViewRotation are affected. The quadrant already stored is kept,
+     * because the angle it came from is not remembered.
+     */
+    public void setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
